When a map value is set and the device orientation is reported as neither 1 nor 0, the image view requests nothing and stays blank, even when the map has a usable "image" URL. In that case it should load the default "image" URL instead.

For a map value, setValue first clears the bitmap. It then asks StringUtil2.getOrientation for the loader's context. Orientation 1 picks "himage" and orientation 0 picks "vimage", and each falls back to "image" when its key is empty. No branch handles any other orientation value, so the view is cleared and nothing is ever loaded. The comment above the branches says so openly: "Any other orientation value requests nothing". The map's "image" key is already the orientation-neutral default, so leaving the view empty when that default exists is a gap.

The fix is a closing else branch after the orientation 0 check. It loads map.get("image") through the same data cache. If that URL is empty, it logs the same "image url is null" message and returns, matching how the other two branches treat an empty fallback. I am not restructuring the two existing branches or caching the orientation in a local variable. Those branches work, and the new branch only runs once both comparisons have failed. The else belongs inside the existing try, so a failing cast or a missing context is still caught and logged as before.

Example: take an orientation value of 2 and the map {"image": "a.png"}. Today the bitmap is set to null and no request is made, so the view stays blank. With the new branch it requests "a.png", and onResponse shows the bitmap, because map values accept any non-null response. With orientation 2 and no "image" key, the new code logs the failure and returns, leaving the view blank as it is today, but now with a log line. Orientations 1 and 0 behave exactly as before. For example, orientation 0 with {"vimage": "v.png", "image": "a.png"} still requests "v.png".

The comment describing the branches has to drop the "requests nothing" sentence and describe the new fallback instead. A test should pin down three cases: an orientation other than 0 or 1 with only "image" set leads to one load of that URL; an empty "image" in that case leads to no load; and orientations 1 and 0 still prefer "himage" and "vimage".

@@ -96,7 +96,7 @@
                 Map<String, String> map = (Map<String, String>) data;
                 // Orientation 1 reads "himage" and orientation 0 reads "vimage", and both fall
                 // back to "image". For example, orientation 1 with only "image" set loads that
-                // URL. Any other orientation value requests nothing, and an empty fallback logs
+                // URL. Any other orientation value loads "image" directly. An empty fallback logs
                 // and returns.
                 if (StringUtil2.getOrientation(((ViewLoader)this.loader).getContext()) == 1) {
                     // 宽屏图片
@@ -122,6 +122,14 @@
                         }
                     }
                     this.loader.getDataCache().load(url, this);
+                } else {
+                    // 其他方向，使用默认图片
+                    String url = map.get("image");
+                    if (StringUtil2.isEmpty(url)) {
+                        Logger.d("DRImageView set image failure : image url is null");
+                        return;
+                    }
+                    this.loader.getDataCache().load(url, this);
                 }
 
             } catch (Exception e) {
